Art read from JSON is too literal. A frame, emblem or pattern that differs from a known name only in capitals, spaces, hyphens or underscores is discarded, while a hue of -30, 725 or even NaN goes straight into the art. Accept those near-miss names as the known ones, with an exact name still winning. Bring every hue into 0 up to but not including 360, allow a trailing "deg" or degree sign, and use the name-based hue when the value is not a finite number. Drop whitespace around a glyph. Values already well formed must give the same art as today.

The JSON side of this class is strict where it could be forgiving and forgiving where it should be strict. For frame, emblem and pattern, the raw string is used only if the matching list contains it character for character. For the two hues, anything that parses as a float is used as it stands. The comment beside the hue parsing says so openly: parsed values are not wrapped into 0 to 359.

The strict half loses information. The art arrives from an event in one caller and from a parsed element in another, so it is probably written by something that does not copy our list entries exactly. Suppose the frames list holds an entry spelled "double-ring". A JSON value of "Double Ring" plainly means it, yet contains answers false and the frame silently becomes the one hashed from the name. Nothing fails, so the author of the JSON only sees art that ignores the request.

The loose half lets bad numbers through. A hue of "-30" parses to -30.0 and is stored as -30.0, and "725" is stored as 725.0. Worse, the float parser accepts the texts "NaN" and "Infinity", and a huge number such as 1e40 overflows a float to infinity, so the null check that guards the fallback does not stop any of them. Whatever draws the art probably expects an angle on the colour wheel, and a non-finite hue has no sensible meaning there.

I want both halves to follow one idea: work out what the value means, normalise it to the form the art uses, and fall back to the name-based value only when it means nothing. The three list-backed fields share one rule and the two hues share another, so two small private helpers fit better than stretching the conditionals that are currently repeated for each field. They also keep the field section of fromJson short enough to read at a glance.

For names, the exact check stays first. If the list contains the raw string, that string is returned, so every value accepted today gives the same result. Only after that do I compare simplified forms, with whitespace, hyphens and underscores removed and letters lowercased on both sides. The value returned is then the list entry itself, never the caller's spelling, because later code probably looks art up by the canonical name. With the example above, "Double Ring" and "double-ring" both simplify to "doublering", and the frame becomes "double-ring".

I considered equalsIgnoreCase alone, which is simpler, but it would still miss a space written for a hyphen, and that is just as likely a slip as a capital letter. Going further, to edit distance or prefix matching, would start guessing: a misspelt name could land on an unrelated entry. Ignoring case and separators never changes which letters were written, so I stop there. Lowercasing goes character by character, which avoids results that depend on the default locale.

Two list entries could in theory simplify to the same form. An exact value still picks the right one, and an inexact value takes the first in list order, which is at least predictable. A value made only of separators, such as "-", simplifies to the empty string and matches nothing unless an entry is itself only separators. The emblem keeps its present shape: no match leaves it null at that point, exactly as an unknown emblem does now, and frame and pattern keep falling back to the hashed art. One consequence is that a near-miss emblem sent together with a glyph now ends up in the art beside that glyph, which is what an exactly spelled emblem does already.

For hues, I reject null, NaN and infinite parses and return the fallback passed in, which is the name-based hue or hue2. Otherwise I take the remainder by 360. Java's remainder keeps the sign of the dividend, so -30 stays -30 after that step and needs 360 added, giving 330. A value of 725 gives 5, and 210 gives 210 exactly as today. The one in common use that visibly changes is 360 itself, which becomes 0 and is the same colour.

There is a rounding trap in the negative branch. A tiny negative such as -1e-9 plus 360 rounds to exactly 360 in float arithmetic, which lies outside the half-open range. Taking the remainder once more after the addition turns it into 0. I apply that only to negatives, since adding 360 to every value would shave precision off fractional hues that are already in range and could alter them slightly.

Clamping would be the obvious alternative to wrapping, but hue is circular: clamping 480 to the top of the range would give a red unrelated to the angle asked for. The name-based code also treats hues as wrapping angles, so this keeps both sources consistent. Accepting a trailing "deg" or degree sign belongs to the same tolerance, because "210deg" currently fails to parse and loses an otherwise clear value. The suffix is removed before parsing, and a number without one takes the same route as before.

The glyph has no list to compare with, so the only safe normalisation is trimming. I use the Kotlin trim rather than the Java one because the blank check in readStringField is Kotlin's as well. Java's trim also strips control characters that Kotlin does not count as blank, so it could turn an accepted glyph into an empty string. With the matching definition, a non-blank string always keeps at least one character. I leave readStringField itself alone, since it is public and its returned text should not change for anyone else who reads through it.

Tests should pin both directions. Exact names and hues such as "210" or 47.5 must give what they give now; recased and re-separated entries, taken from the lists themselves, must resolve to the canonical entry; an unknown name must still fall back. For hues I would check -30, 360, 725, -1e-9, "210deg", "NaN" and 1e40, for hue and hue2 alike, with the last two giving the name-based value. A glyph of " A " should come back as "A". The comments on the class, on fromJson and beside the fields need to state the new rules, as the present remark about unwrapped hues becomes false.

@@ -2,7 +2,9 @@
  * Creates AchievementArt either purely from a name or from a JSON object that overrides parts of
  * it. fromName hashes the name and derives list indices and two hues from different bit shifts of
  * that hash. fromJson starts from the name-based art and takes each JSON field only when it is
- * present, non-blank and acceptable, reading every string through readStringField.
+ * present, non-blank and acceptable, reading every string through readStringField. Names from the
+ * option lists are matched without regard to case or separators, and hues are wrapped into the
+ * range from 0 up to but not including 360.
  */
 package app.ui.components3;
 
@@ -13,12 +15,15 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 // Companion of AchievementArt: builds art from a hash of the name or from JSON
 public final class AchievementArtFactory {
 
     /**
      * Anything other than a JSON object, including a null element, yields the purely name-based
-     * art.
+     * art. Field values are normalised before use, so the art only ever holds list entries as they
+     * are spelled in their lists, a trimmed glyph and finite hues below 360.
      */
     public static AchievementArt fromJson(String name, JsonElement json) {
         if (!(json instanceof JsonObject)) {
@@ -28,28 +33,22 @@
 
         AchievementArt hashBased = fromName(name);
 
-        // Each field falls back to the name-based art when missing or not in its list
-        String rawFrame = readStringField(jsonObject, "frame");
-        String frame = (rawFrame != null && AchievementArt.frames.contains(rawFrame)) ? rawFrame : hashBased.frame;
+        // Each field falls back to the name-based art when missing or matching nothing in its list
+        String matchedFrame = matchOption(readStringField(jsonObject, "frame"), AchievementArt.frames);
+        String frame = matchedFrame != null ? matchedFrame : hashBased.frame;
 
-        String rawEmblem = readStringField(jsonObject, "emblem");
-        String emblem = (rawEmblem != null && AchievementArt.emblems.contains(rawEmblem)) ? rawEmblem : null;
+        String emblem = matchOption(readStringField(jsonObject, "emblem"), AchievementArt.emblems);
 
-        // glyph is accepted as any non-blank string, with no list to check it against.
-        String glyph = readStringField(jsonObject, "glyph");
+        // glyph is accepted as any non-blank string, with no list to check it against. Kotlin's
+        // trim agrees with isBlank on what whitespace is, so the result is never empty.
+        String rawGlyph = readStringField(jsonObject, "glyph");
+        String glyph = rawGlyph != null ? StringsKt.trim((CharSequence) rawGlyph).toString() : null;
 
-        String rawPattern = readStringField(jsonObject, "pattern");
-        String pattern = (rawPattern != null && AchievementArt.patterns.contains(rawPattern)) ? rawPattern : hashBased.pattern;
+        String matchedPattern = matchOption(readStringField(jsonObject, "pattern"), AchievementArt.patterns);
+        String pattern = matchedPattern != null ? matchedPattern : hashBased.pattern;
 
-        String rawHue = readStringField(jsonObject, "hue");
-        // A hue given as a JSON number also parses, since its primitive content is the number's
-        // text; parsed values are not wrapped into 0 to 359.
-        Float parsedHue = rawHue != null ? StringsKt.toFloatOrNull(rawHue) : null;
-        float hue = parsedHue != null ? parsedHue : hashBased.hue;
-
-        String rawHue2 = readStringField(jsonObject, "hue2");
-        Float parsedHue2 = rawHue2 != null ? StringsKt.toFloatOrNull(rawHue2) : null;
-        float hue2 = parsedHue2 != null ? parsedHue2 : hashBased.hue2;
+        float hue = readHueField(jsonObject, "hue", hashBased.hue);
+        float hue2 = readHueField(jsonObject, "hue2", hashBased.hue2);
 
         AchievementArt result = new AchievementArt(frame, emblem, glyph, pattern, hue, hue2);
 
@@ -61,6 +60,35 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Finds the list entry that raw stands for. An exact entry wins; otherwise the first entry
+     * with the same simplified form is returned, or null when there is none.
+     */
+    private static String matchOption(String raw, List<String> options) {
+        if (raw == null || options.contains(raw)) {
+            return raw;
+        }
+        String simplified = simplifyOption(raw);
+        for (String option : options) {
+            if (simplifyOption(option).equals(simplified)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Lowercases the text and drops whitespace, hyphens and underscores
+    private static String simplifyOption(String text) {
+        StringBuilder simplified = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                simplified.append(Character.toLowerCase(c));
+            }
+        }
+        return simplified.toString();
     }
 
     public static AchievementArt fromName(String name) {
@@ -115,4 +143,30 @@
         String text = (String) (value instanceof Result.Failure ? null : value);
         return text != null && !StringsKt.isBlank(text) ? text : null;
     }
+
+    /**
+     * Reads a hue in degrees, wrapped into 0 (inclusive) to 360 (exclusive). A missing,
+     * unparsable or non-finite value yields the fallback.
+     */
+    private static float readHueField(JsonObject json, String key, float fallback) {
+        // A hue given as a JSON number also parses, since its primitive content is the number's
+        // text.
+        String raw = readStringField(json, key);
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("\u00B0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        Float parsed = StringsKt.toFloatOrNull(text.trim());
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return fallback;
+        }
+        float wrapped = parsed % 360f;
+        // The second remainder catches tiny negatives, where adding 360 rounds to exactly 360.
+        return wrapped < 0f ? (wrapped + 360f) % 360f : wrapped;
+    }
 }
